The left category list's highlight styling is hard to follow and does more work than it needs to. The selected and unselected styles are two near-identical blocks of six calls that differ only in their values, each reaching into the list by index again and again. Every row bind also restyles every row that has ever been bound, although only the row being bound has changed position. I want the styling written once and a bind to restyle only its own row. What users see must stay exactly as it is today: highlight, colours, marquee and ellipsis.

Today `selectItem` stores the position in `selected` and then walks `tv` by index. For each entry it compares the entry's tag with the position and runs one of two blocks. Both blocks make the same six calls in the same order: background colour, text colour, ellipsize, focusable, focusable in touch mode and marquee repeat limit. They differ only in the values passed. Every call goes through `tv.get(i)`, so a single row is fetched seven times in each pass: once for the tag and six times in its branch. `convert` sets the bound text's tag to its layout position and adds the text to `tv` if it is new. It then calls `selectItem(selected)`, which restyles every TextView in the list on each bind.

The duplication is the main weakness. A change to the selected look means editing one block and checking by eye that the other still mirrors it. Both branches could be expressed as one set of calls driven by a single boolean. The chosen value is either white or transparent, black_3 or black_6, MARQUEE or END, true or false for both focus flags, and -1 or 0 for the repeat limit.

I plan to add a private `styleRow(TextView view)` that reads the view's tag, compares it with `selected` and applies all six properties with conditional values. The calls keep their present order. `selectItem` becomes "set `selected`, then `styleRow` each element of `tv`" using an enhanced for loop. The comment about the -1 repeat limit moves along with that call. I considered a two-argument helper that takes the view and a boolean. Reading the tag inside the helper is better, though, because both call sites already have a view whose tag is current, and `selectItem` assigns `selected` before looping.

The second part is `convert`. A bind changes the tag of exactly one TextView, the one being bound. Every other entry in `tv` was styled against its current tag and the current `selected`, either at its own bind or at the last `selectItem`. `convert` never changes `selected`. Calling `styleRow(text)` therefore leaves every row exactly as the full restyle would. The extra passes set each property to the value it already has, and re-applying the same focusable flag is a no-op. Styling on bind goes from a pass over every known row to constant work. The comment above the call says every bind restyles the rows on screen, which will no longer be true, so I rewrite it. It will say that the reused row is restyled and the others keep their style from their own bind or from `selectItem`. The trailing note about the first entry being selected on first entry stays, since `selected` still starts at 0.

Here is an example. Say `selected` is 0 and a holder whose text showed position 0 is rebound to position 2. Today `convert` tags the text with 2 and `selectItem(0)` loops over all of `tv`. That text gets transparent, black_6, END, unfocusable and a repeat limit of 0, and every other text is set to what it already had. With the new code, `styleRow(text)` compares 2 with 0 and applies those same five values to that text alone. The other rows are untouched and already correct.

Another example is `selectItem(3)` on a list with fewer rows bound. No tag equals 3, so under both versions every row in `tv` ends up transparent, black_6, ellipsized at the end and unfocusable. A later bind of position 3 styles that row as chosen, in both versions. The `(int)` cast on the tag is unchanged. Tags are always set from `getLayoutPosition()` before a view enters `tv`, so unboxing stays safe.

Nothing public changes. The constructor, `convert` and `selectItem(int)` keep their signatures, and `selectItem` keeps its javadoc, which still describes what happens. Callers that construct the adapter with a layout and names and then call `selectItem(3)` get the same styling as before. `helper.getView(R.id.item).setSelected(true)` stays after the styling call as it is now.

A test should pin down both paths. After `selectItem(n)`, only the row tagged n should have the white background, black_3 text, MARQUEE ellipsis, both focus flags set and a repeat limit of -1. All other rows should have the transparent background and END ellipsis and be unfocusable. A rebind that moves a row off the selected position should leave that row unselected-styled without disturbing the row that really shows the selected position.

@@ -36,9 +36,9 @@
         if (!tv.contains(text)) {
             tv.add(text);
         }
-        // Every bind restyles the rows on screen, so a reused row shows whether its new position
-        // is the selected one.
-        selectItem(selected); // 首次进来默认选中第一个
+        // A reused row is restyled here, so it shows whether its new position is the selected one;
+        // the other bound rows keep the style they got at their own bind or at selectItem.
+        styleRow(text); // 首次进来默认选中第一个
         helper.getView(R.id.item).setSelected(true);
     }
 
@@ -49,26 +49,23 @@
      */
     public void selectItem(int position) {//当点击选项时  修改字体颜色
         selected = position;
-        for (int i = 0; i < tv.size(); i++) {
-            if (position == (int) tv.get(i).getTag()) {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                // A repeat limit of -1 makes the marquee repeat without end.
-                tv.get(i).setMarqueeRepeatLimit(-1);
-
-            } else {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black_6));
-
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+        for (TextView view : tv) {
+            styleRow(view);
         }
     }
+
+    /**
+     * Styles one row as chosen when its tag is the selected position, and as unchosen otherwise.
+     */
+    private void styleRow(TextView view) {
+        boolean chosen = (int) view.getTag() == selected;
+        view.setBackgroundColor(ContextCompat.getColor(mContext, chosen ? R.color.white : android.R.color.transparent));
+        view.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.black_3 : R.color.black_6));
+
+        view.setEllipsize(chosen ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        view.setFocusable(chosen);
+        view.setFocusableInTouchMode(chosen);
+        // A repeat limit of -1 makes the marquee repeat without end.
+        view.setMarqueeRepeatLimit(chosen ? -1 : 0);
+    }
 }
